The model carries product entries in two separate lists, Products and Product, and nothing says which one the server filled. Every screen that shows products has to check both lists, or it silently shows nothing when the data went to the other one. Tmodel should offer one call that returns whichever product list actually holds entries, without changing how either list is stored or set.

Tmodel keeps two fields of type ArrayList<Product>, Products and Product. They have independent getters and setters, and the comment above them says that setting one leaves the other untouched, so callers must read whichever one was filled. From what I know of the program, the fragments read only getProducts(). One checks it for null, then for size <= 0, and then reads get(0); another adds all of getProducts() into its own list. If a response fills the Product field instead, those screens treat the product data as missing. The weakness is that the choice between the two fields is left to every caller and never made in one place.

I want one method on Tmodel that makes that choice. It returns Products when that list holds at least one entry, otherwise Product when that one does, and otherwise a new empty ArrayList. Products goes first because that is what the existing callers already trust, so any screen that moves to the new method gets the same list it reads today whenever Products is filled. I am not merging the two lists. If both are filled, a merge would show products twice or mix two sets the server may mean differently. I am also leaving getProducts() as it is. Callers test its result against null, and changing what it returns would alter behaviour they rely on.

I am calling it resolveProducts rather than giving it a get prefix. The response is probably mapped onto these classes by a bean-style JSON library. A getter-shaped name could then look like a third property, either when the object is written out or when fields are matched, and I do not want the stored shape to change. The method only reads fields, so the Serializable form stays the same. Inside Tmodel a bare Product in an expression already resolves to the field, but I write this.Product so the body reads clearly next to the Product type in the return signature.

Some edge cases. An empty but non-null Products does not win over a filled Product, because an empty list carries nothing to show. When both lists are null or empty, the caller gets a fresh empty list rather than null, so size() and iteration are safe. That fallback is not stored in either field, so adding to it changes nothing in the Tmodel. The filled lists themselves come back as the same references, not copies, which matches how the setters keep the caller's ArrayList. The field comment has to be updated, since callers no longer have to pick between the lists by hand.

Two examples. Take Products as an empty list and Product with two entries. Today getProducts().size() is 0, and a caller takes its empty branch. resolveProducts() returns the two-entry Product list. With both fields null, getProducts() returns null, and resolveProducts() returns an empty list of size 0. A test should cover both of those, plus the case where both lists are filled and Products must be the one returned, and it should check that neither field changes afterwards.

@@ -34,7 +34,8 @@
         private ArrayList<String> Records;
         /**
          * Products and Product are two separate lists of the same element type; setting one leaves
-         * the other untouched, so callers must read whichever one was filled.
+         * the other untouched. Callers can read either list directly, or use resolveProducts to get
+         * whichever one holds entries.
          */
         private ArrayList<Product> Products;
         private ArrayList<Banner> BannerS;
@@ -74,6 +75,22 @@
 
         public void setRecords(ArrayList<String> records) {
             Records = records;
+        }
+
+        /**
+         * Returns the product entries from whichever list was filled: Products when it holds at
+         * least one entry, otherwise Product when it does, otherwise a new empty list. Filled lists
+         * are returned as they are, not copied; the empty fallback is not stored, and neither
+         * field is changed.
+         */
+        public ArrayList<Product> resolveProducts() {
+            if (Products != null && !Products.isEmpty()) {
+                return Products;
+            }
+            if (this.Product != null && !this.Product.isEmpty()) {
+                return this.Product;
+            }
+            return new ArrayList<Product>();
         }
 
         /**
